When a subset hint is shown, every selected cell is marked with the complete target set, even when a cell does not hold all of those values as candidates. In a naked triple on 1, 2 and 3, a cell holding only 1 and 2 still gets a mark for 3. That draws a mark on a candidate the cell does not have and can confuse the player. Callers should be able to ask the hint to mark each cell only with the target values it still holds. Hints built the way they are today must look exactly as they do now.

Today prepareDecorations fetches the selected set and the target set once. It hands the target set to a CandidateRemovalConsumer and walks every selected cell with it. The consumer goes through forwardAddHint to addHint, which calls markWithStep(cell, values) with the same ValueSet for every cell. The comment in prepareDecorations says so directly: every selected cell visited by the consumer shares the target set. Nothing anywhere narrows the values to what a particular cell can hold.

That is right for the subset as a whole but loose for single cells. A naked subset of size n only needs its n cells to hold, between them, exactly n values. Each cell usually holds only some of them. Take cells A with {1,2}, B with {2,3} and C with {1,2,3}. That is a naked triple on {1,2,3}, and under the present lines A, B and C are each marked with 1, 2 and 3. A gets a mark for 3 and B a mark for 1, though neither is a candidate there. The hidden case is the same. getTargetSet returns the hidden values from getResultSet, and those are marked in every cell of getCandidateSet, whether or not the cell holds each hidden value.

I want this as an opt-in behaviour, not a change of the default. HintPresenter builds the hint with new ChooseCardHint(s), and the text-rules test builds it with new ChooseCardHint(move). Both rely on the one-argument constructor, and nothing they see should change. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean and stores it in a new final field. Callers that want the tighter marking use the second constructor.

The natural place to apply the option is addHint, not prepareDecorations. The consumer is a separate top-level class that only receives the shared target set and calls forwardAddHint per cell. addHint is the one point that knows both the values and the cell at once. Narrowing there leaves the consumer, the forwarding methods and the shape of prepareDecorations as they are. The other route would be a second consumer type or a per-cell map built in prepareDecorations. That would mean changing or adding a sibling class and keeping extra state, where one branch inside the existing per-cell method does the job.

To narrow the values I need the intersection of the target set with the cell's candidates. The only operations this file already uses on ValueSetBuilder are addAll with the result of puzzle.getSpot(cell).getCandidatesCopy(), removeAll with a ValueSet, and size. I don't want to assume a retainAll exists. So I build the intersection as candidates minus (candidates minus targets). One builder collects the cell's candidates and removes the targets, which leaves the extras. A second builder collects the candidates again and removes those extras, which leaves the candidates that are targets.

Each addAll goes through getCandidatesCopy exactly as addResolved already does. Each removeAll receives either the incoming ValueSet or a ValueSetBuilder. buildResultSet already returns a builder as a ValueSet, so the builder is usable wherever a ValueSet is expected. markWithStep then receives that builder just as it receives a ValueSet today.

Working the first example through the new lines with the option on: A has candidates {1,2} and the targets are {1,2,3}. Candidates minus targets is empty, candidates minus that is {1,2}, so A is marked with 1 and 2. B gives {2,3}, C gives {1,2,3}. With the option off, the branch falls straight through to markWithStep(cell, values), and all three cells get {1,2,3} as before.

A cell may end up with nothing to mark. That would happen if its spot is already set and has no candidates left, or if it holds none of the target values. For a correct naked subset the cells are unresolved and each holds at least one target, so this should not come up there. In the hidden case, though, a cell of the candidate set could in principle hold fewer hidden values than the others. I would rather skip the call than pass an empty set to markWithStep, because an empty step mark probably draws nothing useful and may still register the cell as decorated. So with the option on, a cell whose narrowed set has size zero is left unmarked. With the option off that check is never reached, so no existing caller sees the skip.

The text side stays as it is. appendDetails still writes the unit, then the summary with getOrdinalName of the subset size and describeCells of the selected set, then hint_target_label with describeStep(getTargetSet()). The details describe the subset as a whole, and the whole target set is the right thing to name there. Narrowing per cell only concerns the board markings. appendSummary, getTitle and the size checks in buildCandidateSet and buildResultSet are untouched, so the IllegalStateException paths for inconsistent moves and for sizes without a title behave as before.

A few comments become false and need mending. The header comment says prepareDecorations and appendDetails both read the same selected and target sets. That is still true of what they fetch, but it should now say that markings can be narrowed per cell. The comment in prepareDecorations says every selected cell shares the target set, which holds only when the option is off. The comment on addHint says it marks the cell with the given values, which is no longer the whole story. I update all three to say what happens with and without the option.

I also add a small public query for the option, so a presenter or a test can check how a hint was built without reaching into private state. It sits next to the static forwarding methods, which are the file's existing public surface apart from the constructor and the overrides. The forwarding methods themselves keep their names and signatures, since CandidateFilter, CandidateRemovalConsumer and GroupRemovalConsumer call them.

The new field is final and set in the two-argument constructor. The one-argument constructor calls this(move, false), so the super(move) call happens exactly once along either path. Both caches are still filled lazily through getOrCreate, and the narrowing reads the spot on every addHint call instead of caching anything. That keeps it correct if the hint is decorated again after the board changes.

A test should pin down both modes on the same board. Build a naked triple whose cells hold {1,2}, {2,3} and {1,2,3}, and check that the default hint marks all three with the full target set. Then check that the hint built with the option on marks them with {1,2}, {2,3} and {1,2,3} respectively. A hidden pair case should show a cell marked only with the hidden values it holds. The details text should be compared between the two modes and come out identical. The existing text-rules test, which uses the one-argument constructor, should pass as it is.

@@ -4,7 +4,9 @@
  * subset the cells are rebuilt from the unit's cells that pass CandidateFilter minus the move's
  * subset, and the values come from buildResultSet. Each derived set is checked against the subset
  * size and throws IllegalStateException on mismatch. prepareDecorations and appendDetails both
- * read the same selected and target sets.
+ * read the same selected and target sets. Optionally the board markings can be narrowed per cell,
+ * so that each selected cell is only marked with the target values it still holds as candidates;
+ * the text of the hint is the same either way.
  */
 package calc.presenter.hint;
 
@@ -28,8 +30,26 @@
     private final LazyValue candidateCache = new LazyValue();
     private final LazyValue resultCache = new LazyValue();
 
+    /**
+     * When true, addHint marks each cell only with the target values among its own candidates and
+     * skips cells that hold none of them; when false every cell gets the whole target set.
+     */
+    private final boolean ownCandidatesOnly;
+
+    /**
+     * Creates a hint that marks every selected cell with the whole target set.
+     */
     public ChooseCardHint(final SubsetMove move) {
+        this(move, false);
+    }
+
+    /**
+     * Creates a hint; when ownCandidatesOnly is true each selected cell is marked only with the
+     * target values it still holds as candidates, and a cell holding none of them is left unmarked.
+     */
+    public ChooseCardHint(final SubsetMove move, final boolean ownCandidatesOnly) {
         super(move);
+        this.ownCandidatesOnly = ownCandidatesOnly;
     }
 
     /**
@@ -133,18 +153,39 @@
     }
 
     /**
-     * Marks the cell with the given values through markWithStep. Classes outside this one reach it
-     * only through forwardAddHint.
+     * Marks the cell with the given values through markWithStep. When ownCandidatesOnly is set, the
+     * values are first narrowed to the cell's own candidates, and a cell left with none is not
+     * marked. Classes outside this one reach it only through forwardAddHint.
      */
     private void addHint(final ValueSet values, final Position cell) {
-        markWithStep(cell, values);
+        if (!ownCandidatesOnly) {
+            markWithStep(cell, values);
+            return;
+        }
+        final ValueSetBuilder own = keepOwnCandidates(values, cell);
+        if (own.size() == 0) return;
+        markWithStep(cell, own);
+    }
+
+    /**
+     * Returns the values that are also candidates of the cell's spot, built as the candidates minus
+     * those candidates that are not among the given values.
+     */
+    private ValueSetBuilder keepOwnCandidates(final ValueSet values, final Position cell) {
+        final ValueSetBuilder extras = new ValueSetBuilder();
+        extras.addAll(puzzle.getSpot(cell).getCandidatesCopy());
+        extras.removeAll(values);
+        final ValueSetBuilder kept = new ValueSetBuilder();
+        kept.addAll(puzzle.getSpot(cell).getCandidatesCopy());
+        kept.removeAll(extras);
+        return kept;
     }
 
     @Override
     void prepareDecorations() {
         final Set values = getSelectedSet();
         // The target set is fetched once here, and every selected cell visited by the consumer
-        // shares it.
+        // shares it; with ownCandidatesOnly set, addHint narrows it to each cell's own candidates.
         final ValueSet targets = getTargetSet();
         values.forEach(new CandidateRemovalConsumer(this, targets));
         highlightTerm(((SubsetMove) move).getUnit());
@@ -174,6 +215,13 @@
     }
 
     /**
+     * True when this hint marks each cell only with the target values among its own candidates.
+     */
+    public boolean isOwnCandidatesOnly() {
+        return ownCandidatesOnly;
+    }
+
+    /**
      * Static entry points to the private methods, for helper classes that are separate top-level
      * classes and cannot call them directly.
      */
